The authorise screen crashes when the saved gateway network detail is present but is not valid JSON, or parses to something with no description. If the description is there but empty, the screen reports provisioning as failed straight away, even when the name of the connected network is stored and would do.

A saved detail that gives no network name should be treated the same as a missing one: use the connected network's name, and report failure only if that is empty too. A usable saved detail must keep its priority. Otherwise one bad saved value blocks setup.

The network name in `setupBinding` comes from two preferences. `device_network_detail` is read first. If that string is empty, `connected_ssid` is used instead. If it is not empty, it is parsed as `ErrorInfo` and its `description` becomes the name. The choice between the two sources therefore depends on whether the stored string is empty, when the real question is whether it contains a name.

That mismatch is the cause of all the bad outcomes. Once `device_network_detail` holds any text, the code is committed to it. `Gson().fromJson` throws `JsonSyntaxException` when the text is not valid JSON for `ErrorInfo`, and nothing around the call catches it. When the JSON is valid but has no description, the `!!` throws, and the existing comment even says so. A stored literal `null` also ends in an exception, because Gson returns null for it and `description` is then read from nothing.

The third outcome is quieter. With `{"description":""}` stored, the parse succeeds and `gwSsid` becomes an empty string. The later `isNotEmpty` check then takes the else branch and sets `provisionFailedEvent` to true, although `connected_ssid` was never read. The user is told that provisioning failed while a usable name sits in the other preference.

Two examples show the difference. Take `device_network_detail` as `{"description":""}` and `connected_ssid` as `HomeNet`. Today `gwSsid` is empty and the failure event fires; afterwards `gwSsid` is `HomeNet` and the view model is created for it. Now take `device_network_detail` as the truncated text `{"description":"Ho`, with the same `connected_ssid`. Today the parse throws out of `setupBinding`; afterwards the result is again `HomeNet`. With `{"description":"GatewayNet"}` stored, both versions give `GatewayNet`, so a good detail keeps its priority.

I want the decision to rest on the name itself, so I split the work in two. `readGatewayNetworkName` returns the name found in the stored detail, or an empty string if there is none for any reason. `resolveNetworkName` returns that name when it is not empty and otherwise reads `connected_ssid`. An empty string already means "no name" in this code, both as the default passed to `getString` and in the `isNotEmpty` check, so I keep that convention and do not introduce a nullable result. `setupBinding` then needs a single `val`, and the branch that follows it works as before.

A smaller option would be to replace `!!` with an empty default and wrap the parse in a try block where it stands. That would stop the crashes, but every one of those cases would then end in the failure event without `connected_ssid` being consulted, which is the same fault as the empty description. Another option is to set `provisionFailedEvent` directly when the parse fails. I reject that for the same reason: the screen already accepts `connected_ssid` as a source when the detail is missing, and an unreadable detail tells us no more than a missing one.

For the catch, I name `JsonSyntaxException` and nothing wider, because that is what `fromJson` throws for malformed text and for a value of the wrong type. An unrelated exception should still surface. The parsed value is declared as `ErrorInfo?`, so the compiler makes me handle the null that Gson returns for a stored `null`. `orEmpty()` then covers both a null object and a null `description`. I do not clear the bad preference, since other screens probably read or write it and this one only needs to get past it.

I compare with `isEmpty` and do not use a blank check. A network name made of spaces is odd but legal, and the present code passes such a name through, so treating it as missing would be a change nobody needs. The write of `PROVISION_STARTED` also stays at the top of `setupBinding`, ahead of the name lookup, so that marker is still recorded whichever source supplies the name.

`WifiProvisioningActivity` observes `provisionFailedEvent` along with the other two events, and the event keeps its meaning there. What the activity notices is that the event no longer fires for an empty description when a connected name exists, and that it now does fire where an unusable detail and an empty `connected_ssid` used to end in a crash. The class comment says when failure is reported at once, so I extend it with the fallback. I also state the reason in the else branch, since reaching it now means that both sources were tried.

Tests should set the two preferences and check the outcome. With `connected_ssid` set to `HomeNet`, the detail should be tried as malformed text, `null`, `{}` and `{"description":""}`, and none of these should throw or set `provisionFailedEvent` during `setupBinding`. The same four details with an empty `connected_ssid` should set it to true. A final case with two different valid names should confirm that the one in the detail wins.

@@ -3,9 +3,10 @@
  * preferences and creates a GatewayConnectViewModel for it, while a Lottie animation plays. The
  * toolbar's done event and that view model's success and failure states are relayed as true values
  * on the three public LiveData fields. setupBinding must run before observeSetupStates, which
- * reads toolbarViewModel and viewLifecycleOwner; onCreateView calls them in that order. If no
- * network name is found, setupViewModel stays null, provisionFailedEvent fires at once and both
- * view-model observers are skipped.
+ * reads toolbarViewModel and viewLifecycleOwner; onCreateView calls them in that order. A stored
+ * gateway detail that gives no name is treated like a missing one, and the connected network's
+ * name is used. If that is empty too, setupViewModel stays null, provisionFailedEvent fires at
+ * once and both view-model observers are skipped.
  */
 package app.duration
 
@@ -24,6 +25,7 @@
 import app.viewmodel2.GatewayConnectViewModel
 import app.viewmodel2.ToolbarViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dordalor.miraapp.utils.ApplicationController
 import uk.co.mirashowers.R
 
@@ -72,6 +74,44 @@
         }
     }
 
+    /**
+     * The name inside "device_network_detail" takes priority. "connected_ssid" is used whenever
+     * that preference yields no name, so the result is empty only when neither one holds a name.
+     */
+    private fun resolveNetworkName(): String {
+        val gatewayName = readGatewayNetworkName()
+        if (gatewayName.isNotEmpty()) {
+            return gatewayName
+        }
+        return DbPreferenceStore.getString(ApplicationController.context, "connected_ssid", "")
+    }
+
+    /**
+     * The stored JSON is parsed as ErrorInfo and its description is the network name. Returns an
+     * empty string if the detail is missing, cannot be parsed or has no description.
+     */
+    private fun readGatewayNetworkName(): String {
+        val storedDetail = DbPreferenceStore.getString(
+            ApplicationController.context,
+            "device_network_detail",
+            ""
+        )
+        if (storedDetail.isEmpty()) {
+            return ""
+        }
+        return try {
+            // Gson returns null for a stored "null".
+            val networkDetail: ErrorInfo? = Gson().fromJson<ErrorInfo>(
+                storedDetail,
+                ErrorInfo::class.java
+            )
+            networkDetail?.description.orEmpty()
+        } catch (e: JsonSyntaxException) {
+            // An unreadable detail names no network, the same as a missing one.
+            ""
+        }
+    }
+
     fun setupBinding(inflater: LayoutInflater?, container: ViewGroup?) {
         DbPreferenceStore.putString(
             ApplicationController.context!!,
@@ -84,23 +124,7 @@
             container,
             false
         )
-        // "device_network_detail" takes priority. If it is empty, "connected_ssid" is used.
-        // Otherwise the stored JSON is parsed as ErrorInfo and its description becomes the name; a
-        // null description throws.
-        var gwSsid = DbPreferenceStore.getString(
-            ApplicationController.context,
-            "device_network_detail",
-            ""
-        )
-        if (gwSsid.isEmpty()) {
-            gwSsid = DbPreferenceStore.getString(ApplicationController.context, "connected_ssid", "")
-        } else {
-            //get network name from gateway ssid
-            gwSsid = Gson().fromJson<ErrorInfo>(
-                gwSsid,
-                ErrorInfo::class.java
-            ).description!!
-        }
+        val gwSsid = resolveNetworkName()
 
         if (gwSsid.isNotEmpty()) {
             // Kept by the fragment, so its pings stop when the screen is closed.
@@ -109,6 +133,7 @@
                 override fun <T : ViewModel> create(modelClass: Class<T>): T = GatewayConnectViewModel(requireActivity(), gwSsid) as T
             })[GatewayConnectViewModel::class.java]
         } else {
+            // Both preferences were tried and neither gave a name to connect with.
             provisionFailedEvent.setValue(true)
         }
         toolbarViewModel = ToolbarViewModel()
